The three-state bookkeeping in ScriptPlayer is written as bare numbers spread across the class. States 0, 1 and 2 are compared and assigned directly in run(), in isFinished() and in the two mark methods. The prerequisite check is an inline loop with a flag and a break, wedged in front of the big dispatch switch. markStarted and markFinished are copies that differ only in the number they store. I would like the state values named once, the "are this command's prerequisites done" question answered in one place, and the two marks sharing their body, with no change in behaviour.

Each loaded command gets one byte in states. The only place that spells out all three meanings is a line comment on the field: 0 is not started, 1 is running, 2 is finished. Everything else in the class uses the raw numbers. run() tests `states[startupIndex] == 2` for prerequisites, `states[idx] != 2` before dispatching, `states[idx] == 0` to compute isReadyToRun and `states[idx] == 2` before removing a command. isFinished() tests `states[i] == 2`. markStarted writes 1 and markFinished writes 2. A reader of run() has to keep scrolling back to the field comment to decode those numbers. Nothing stops one site from drifting, for example someone writing `>= 1` where "started or finished" was meant.

The readiness check is the second awkward spot. It sits at the top of the per-command loop as a boolean initialised to true. A null test on params guards a for loop that uses continue on a finished prerequisite and otherwise clears the flag and breaks. The flag is then combined with `states[idx] != 2` in a condition split over two lines. This is about a dozen lines to express "every prerequisite slot is finished", and they sit in the method that is already hundreds of lines of switch. It belongs in a small method of its own that returns early.

markStarted and markFinished are identical apart from the constant they store. Both look up the index through slotOf and both clear cmd.args. The comment above them already explains that shared behaviour for the pair. So the shared body should exist once, and the two marks should just name the state they set.

I will introduce three private static final byte constants, NOT_STARTED, RUNNING and FINISHED, with the values 0, 1 and 2 the comment already documents. The field comment then refers to them instead of listing numbers. The values stay the same, and states is still built as a fresh byte array in load(), so it still starts all NOT_STARTED through the array default. I will only reword that comment in load() to use the name.

The prerequisite loop moves into prerequisitesDone(Command). It returns true when params is null. Otherwise it walks params, resolves each slot through slotOf and returns false at the first entry whose state is not FINISHED. If it finds none, it returns true. This is the same decision the flag loop makes. The old loop also stops at the first unfinished prerequisite, so even the number of slotOf calls stays the same. The header comment about ascending slot order and same-pass starts stays in run(), because it describes run()'s visiting order, not the predicate. The sentence that defines readiness moves onto the new method.

The marks become one-line delegations to a private mark(Command, byte). mark writes the state at slotOf(cmd.slot) and nulls args. I keep markStarted and markFinished by name because the dispatch switch calls them in dozens of places. Replacing every call with mark(cmd, RUNNING) would mean rewriting every case for no gain in clarity. Both methods are private, so nothing outside the class depends on them either way.

I considered a different route: keep idx in run() and pass it into the marks, since slotOf is evaluated again inside each mark. That would also touch every case of the switch. It is a separate concern from naming the states, and slotOf is a lookup in a small sorted array, so I am leaving it alone. I also decided against an isDone(slot) helper for the dispatch guard and the removal check. run() already holds idx there, so `states[idx] != FINISHED` and `states[idx] == FINISHED` read clearly without another slotOf.

isFinished() keeps its contract: true when states is null, and true when every entry is finished, which makes an empty script finished as well. I am rewriting its loop from "continue when 2, otherwise return false" to the direct "return false when not FINISHED", and updating its javadoc so it names the constant instead of 2. The comment before the removal at the end of run() says the removed command's state "stays 2", so that wording changes to FINISHED too. That statement matters because prerequisite checks for later commands still read that entry after the command has left the list.

Here is an example. A command has params resolving to slots 1 and 2. Slot 1 is finished and slot 2 was started on an earlier pass and is still running. Today the loop sees 2 for slot 1 and continues. It then sees 1 for slot 2, sets isReady to false and breaks, so the command is skipped. Its own state is 0, so it is not removed. With the new lines, prerequisitesDone finds slot 1 FINISHED, finds slot 2 not FINISHED and returns false. The if body is skipped and the removal check sees NOT_STARTED, so the outcome is identical.

A second example is a command with no params whose own state is 1, such as a fade waiting on isFadeDone. Today isReady stays true, `states[idx] != 2` holds, and isReadyToRun is false, so the poll branch runs. With the new lines, prerequisitesDone returns true at once on the null check. `states[idx] != FINISHED` holds and isReadyToRun, computed as `states[idx] == NOT_STARTED`, is false. The same poll branch runs.

Nothing visible to callers changes. setHandler, load, run, reset and isFinished keep their signatures and results. The engine loop that calls run() each tick and then checks isFinished() or stopRequested behaves the same. So does the existing scene test, which expects isFinished() to be false after load and then true after two run() passes, the second of which its comment describes as a wait holding a dependant back. That test, together with any script where a dependant starts in the same pass as its lower-slot prerequisite, is what pins down that the readiness logic is unchanged.

A focused test for this refactor would load a script with a command that depends on two slots. One of those slots should finish immediately and the other should wait on a poll. The test would assert that the dependant's action is not issued until the poll reports done, and that it is issued in that same run() call. It should also cover a script with only immediate commands, checking that isFinished() becomes true after a single run(), to confirm that FINISHED entries are still recognised after their commands are removed from the list.

@@ -27,7 +27,10 @@
    * index into states.
    */
   private short[] opcodes;
-  // per slot: 0 = not started, 1 = running, 2 = finished
+  // per slot: NOT_STARTED, RUNNING or FINISHED
+  private static final byte NOT_STARTED = 0;
+  private static final byte RUNNING = 1;
+  private static final byte FINISHED = 2;
   private byte[] states;
   
   public final void setHandler(GameHooks handler) {
@@ -134,7 +137,7 @@
         opcodes[i] = ((Command)commands.get(i)).slot;
       }
 
-      // One entry per command, all 0 (not started) through Java's array default.
+      // One entry per command, all NOT_STARTED through Java's array default.
       states = new byte[opcodes.length];
     }
     catch (Exception e) {
@@ -153,25 +156,14 @@
       Command cmd = (Command)commands.get(n);
 
       int idx = slotOf(cmd.slot);
-      boolean isReady = true;
-      // A command is ready only when each slot in params reads 2, and a command without params is
-      // always ready. Because commands are visited in ascending slot order, a lower-slot
-      // prerequisite that finishes earlier in this pass lets its dependant start in the same pass.
-      if (cmd.params != null)
-        for (int i = 0; i < cmd.params.length; ++i) {
-          int startupIndex = slotOf(cmd.params[i]);
-          if (states[startupIndex] == 2)
-            continue;
-          isReady = false;
-          break;
-        }
-      if ((isReady) && 
-        (states[idx] != 2)) {
+      // Because commands are visited in ascending slot order, a lower-slot prerequisite that
+      // finishes earlier in this pass lets its dependant start in the same pass.
+      if (prerequisitesDone(cmd) && states[idx] != FINISHED) {
 
         // True only on the first handled pass. There the arguments are parsed and the action
         // issued once; the command then either finishes at once or is polled on later passes until
         // its handler check reports done.
-        boolean isReadyToRun = states[idx] == 0;
+        boolean isReadyToRun = states[idx] == NOT_STARTED;
 
         int[] args = null;
         switch (cmd.category) {
@@ -564,8 +556,8 @@
       }
 
       // The finished command is removed and n stepped back, so the command shifted into this index
-      // is not skipped. Its state stays 2, so later prerequisite checks still see it as done.
-      if (states[idx] == 2) {
+      // is not skipped. Its state stays FINISHED, so later prerequisite checks still see it as done.
+      if (states[idx] == FINISHED) {
         commands.removeAt(n);
         --n;
       }
@@ -574,7 +566,7 @@
 
   /**
    * Returns true when no script is loaded, when loading failed before states was built, or when
-   * every entry is 2; an empty script also counts as finished.
+   * every entry is FINISHED; an empty script also counts as finished.
    */
   public final boolean isFinished() {
     if (states == null) {
@@ -582,27 +574,46 @@
     }
 
     for (int i = 0; i < states.length; ++i) {
-      if (states[i] == 2) {
-        continue;
-      }
-
-      return false;
+      if (states[i] != FINISHED) {
+        return false;
+      }
     }
 
     return true;
   }
 
+  private void markStarted(Command cmd) {
+    mark(cmd, RUNNING);
+  }
+
+  private void markFinished(Command cmd) {
+    mark(cmd, FINISHED);
+  }
+
   /**
    * Both marks clear args, since arguments are parsed only on the first pass and not read again.
    */
-  private void markStarted(Command cmd) {
-    states[slotOf(cmd.slot)] = 1;
+  private void mark(Command cmd, byte state) {
+    states[slotOf(cmd.slot)] = state;
     cmd.args = null;
   }
 
-  private void markFinished(Command cmd) {
-    states[slotOf(cmd.slot)] = 2;
-    cmd.args = null;
+  /**
+   * A command is ready only when each slot in params is FINISHED, and a command without params is
+   * always ready.
+   */
+  private boolean prerequisitesDone(Command cmd) {
+    if (cmd.params == null) {
+      return true;
+    }
+
+    for (int i = 0; i < cmd.params.length; ++i) {
+      if (states[slotOf(cmd.params[i])] != FINISHED) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
